When a remote configuration lacks several required properties, the error names only the first one, so whoever fixes the JSON discovers the gaps one attempt at a time. The error should name every missing or null required property at once, keeping today's wording when only one is missing.

After Gson builds the object, doDeserialize walks the primary constructor's value parameters and throws an IllegalArgumentException as soon as isPropertyInvalid returns true. The message therefore holds exactly one name, and the remaining parameters are never checked. The configuration is rejected correctly, but the error understates what is wrong with the JSON.

I want to collect the names of all invalid parameters first and throw once afterwards. Filtering valueParameters with the existing isPropertyInvalid keeps the rule for what counts as required in one place, and the names come out in constructor order, so the text is predictable. Throwing one exception per property with suppressed exceptions attached would also carry the information, but the main message would still name only one property. I keep IllegalArgumentException as the type, because the conversion to a RemoteConfigurationException probably depends on it.

Take JSON that lacks only timestamp. Today the message is "timestamp is missing or null", and it stays exactly that, because a single name keeps the verb "is". Now take JSON that lacks both commitHashShort and timestamp. Today the message is "commitHashShort is missing or null", and timestamp only surfaces once the first gap is filled. With the change it reads "commitHashShort, timestamp are missing or null". If nothing is missing, the list is empty, nothing is thrown, and the path is attached as before.

A rejected configuration now has all its parameters checked instead of stopping at the first failure, which costs no more reflection than an accepted one already does. The in-memory cache wraps its call in runCatching and takes getOrNull, so the longer text makes no difference there. The comment in isPropertyInvalid describes the resulting error, so it should cover the case of several names too. A test should pin the exact message for one missing property, the message and name order for two, and that an explicit JSON null is listed just like an absent key.

@@ -88,10 +88,12 @@
 
             val configuration = gson.fromJson<RemoteConfiguration>(it, RemoteConfiguration::class.java)
 
-            configuration::class.primaryConstructor!!.valueParameters.forEach { constructorParam ->
-                if (isPropertyInvalid(constructorParam, configuration)) {
-                    throw IllegalArgumentException("${constructorParam.name} is missing or null")
-                }
+            // Collects every invalid property before failing, so one error reports them all.
+            val invalidProperties = configuration::class.primaryConstructor!!.valueParameters
+                .filter { constructorParam -> isPropertyInvalid(constructorParam, configuration) }
+                .map { constructorParam -> constructorParam.name }
+            if (invalidProperties.isNotEmpty()) {
+                throw IllegalArgumentException(describeInvalidProperties(invalidProperties))
             }
 
             // Replaces any path read from the JSON with the caller's value, which may be null.
@@ -106,8 +108,14 @@
             // deserialize reports as Unknown.
             val remoteConfigurationField = rc::class.members.first { it.name == c.name } as KProperty1<RemoteConfiguration, Any>
             // Example: JSON without a timestamp key leaves timestamp null, so this returns true
-            // and the caller throws "timestamp is missing or null".
+            // and the caller throws "timestamp is missing or null". If commitHashShort is absent
+            // too, the caller throws "commitHashShort, timestamp are missing or null".
             return remoteConfigurationField(rc) == null
+        }
+
+        private fun describeInvalidProperties(names: List<String?>): String {
+            val verb = if (names.size == 1) "is" else "are"
+            return "${names.joinToString()} $verb missing or null"
         }
     }
 }
